Once a request has been handed to NetworkManager, only a response or a timeout ends it. If the caller stops waiting, for example because its page is closed, a communication or component request that gets no answer is later reported as timed out. That puts failures into the APM data that nobody experienced.

Let callers withdraw in-flight requests, either one by its id or all that meet a condition they supply. A withdrawn request must not time out, reach the interceptors or be reported to APM. Callers that never withdraw anything must see no difference.

As the description at the top of the file says, this object tracks in-flight requests so that each response or timeout can be matched back to its request and reported. Those are the only two outcomes it knows. For a `CommunicationRequest` or a `SzyRequestComponent`, `addRequestToList` queues a `WHAT_REQUEST_TIME_OUT` message, and its comment names only one thing that takes the message back: a response that reaches `requestReceive` first.

The missing case is a caller that gives up. Suppose `socketTimeOut` is 10000, a page sends a communication request with id "a" at time 0, and the user leaves the page at 2000. If no response comes, the message fires at about 10000 and "a" counts as timed out, although nobody was waiting by then. The caller has no call with which to prevent this. A fabricated response would stop the timer, but it would go through the matching step, which consults the interceptors and reports to APM, so one false record would replace another.

I want two entry points. `cancelRequest` takes an id and covers a caller that knows exactly which request it has abandoned. `cancelRequests` takes a predicate over `BaseRequest` and covers a closing page, which probably has several requests open and would otherwise have to remember every id. The first delegates to the second, so there is one removal routine and one set of rules. A variant that takes a page id would be narrower, and it would tie the call to the request types that have a page, while a predicate leaves that choice to the caller.

The main design question is where the removal runs. `requestList` is only changed on the handler thread, so the removal has to be posted there. I also want the timeout message removed there, not on the calling thread as `requestReceive` does. The message is created inside `addRequestToList`, which is itself a posted step. If a caller adds a request and withdraws it immediately, a removal on the calling thread could run before the message exists and would miss it. Posting the whole step lets the queue order help: the add runs first, then the cancellation finds both the entry and its message.

The same order settles the races. If a response is posted before the cancellation, it is matched and reported as usual, and the cancellation then finds nothing. If the timeout is already due when the caller withdraws, it may still be reported first, which is fair, because the time really had run out. If the cancellation comes first, a later response finds no entry. It is still routed for display, and I say so in the comment on `cancelRequests` because a caller could otherwise be surprised by it.

`removeMessages` compares `obj` by reference, and the message carries `request.uniqueId.intern()`. `handleRequestCancel` therefore has to pass the interned id as well, or the removal would silently do nothing. Requests of other kinds never get a timeout message, so for them the call has no effect and only the list entry goes away. That is useful in itself, since an entry without a timeout otherwise waits for a response that may never come.

Because a predicate can match several entries, the routine walks from the last index down to 0. With the list "a", "b", "c" and a predicate that accepts "b" and "c", it removes index 2, then index 1, and then examines "a" at index 0. Walking upwards with the same `removeAt` would shift "c" into index 1 after "b" is removed and skip it. For `cancelRequest("b")` the result is "a", "c", and the timeout messages of those two stay queued. A blank id returns at once, since no request with a blank id is tracked.

Two comments would become false and need new wording. The one in `handleRequestReceive` justifies reading the size once by saying that the list only shrinks by a `removeAt` followed by `break`. The single read is still safe, but the reason is now that this loop breaks after its own removal and that cancellations run on the same thread. Even an interceptor that withdraws a request from inside the loop only posts a step that runs later. The comment on `handleSzyRequestReceive` says what can remove a component, and cancellation now belongs in that list.

Two limits deserve a place in the documentation. A `SzyRequest` is only tracked through its component, so it cannot be withdrawn alone. The repeat count also keeps a withdrawn request, because the request was sent all the same and sending too often is what that count is about. The predicate is foreign code on the shared handler thread, so its contract is to be quick and not to throw.

A test should add a communication request, withdraw it at once, move the looper past `socketTimeOut` and check that neither an interceptor nor APM hears of it. A second test should withdraw two neighbouring entries by predicate and check that a third still times out. A third should deliver a response after a withdrawal and check that nothing is reported.

@@ -4,6 +4,8 @@
  * handler thread. On that thread, communication and component requests also get a delayed timeout
  * message and a repeat count. requestReceive cancels the timeout and posts a matching step that
  * fills in the result, consults the interceptors, reports to APM and drops the request.
+ * cancelRequest and cancelRequests drop requests whose callers no longer wait for them, without
+ * consulting the interceptors or reporting to APM.
  * requestList is only changed on that thread, while repeatRequestMap is locked in addRepeatCount.
  */
 package com.evtanix.logaly.network
@@ -78,6 +80,32 @@
             .invoke()
     }
 
+    /**
+     * Drops the in-flight request with this id when its caller no longer waits for the result, for
+     * example because the page that sent it is closed. See cancelRequests for what dropping means.
+     */
+    fun cancelRequest(uniqueId: String) {
+        // No request with a blank id is ever tracked, so there is nothing to look for.
+        if (uniqueId.isBlank()) return
+        cancelRequests { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * Drops every in-flight request that matches the predicate. A dropped request no longer times
+     * out, is not passed to the interceptors and is not reported to APM. A response that still
+     * arrives is routed for display like any other but finds no request to match. The repeat count
+     * keeps the request, because it was sent all the same. A SzyRequest is only tracked through
+     * its component, so it is dropped together with that component and never on its own.
+     *
+     * The predicate runs on the handler thread, once for each tracked request, so it should be
+     * quick and must not throw.
+     */
+    fun cancelRequests(predicate: (BaseRequest) -> Boolean) {
+        // Posted like the step in addRequest, so a request added just before is already in the list
+        // and its timeout message already queued when the predicate sees it.
+        requestHandler.post { handleRequestCancel(predicate) }
+    }
+
     fun requestReceive(response: BaseResponse) {
         if (response.uniqueId.isBlank()) return
         // Handler.removeMessages matches obj by reference, so the id is interned to get the same
@@ -146,7 +174,7 @@
 
         if (request is CommunicationRequest || request is SzyRequestComponent) {
             // The delay is socketTimeOut in milliseconds; a response arriving first removes this
-            // message in requestReceive.
+            // message in requestReceive, and a cancellation removes it in handleRequestCancel.
             val message = requestHandler.obtainMessage(WHAT_REQUEST_TIME_OUT)
             message.obj = request.uniqueId.intern()
             requestHandler.sendMessageDelayed(
@@ -162,8 +190,8 @@
             handleSzyRequestReceive(response)
             return
         }
-        // The size is read once, which holds because the list only shrinks by a removeAt that is
-        // followed by break.
+        // The size is read once, which holds because this loop breaks right after its removeAt and
+        // cancellations are posted to this same thread, so they never run during the loop.
         val requestSize = requestList.size
         if (requestSize > 0) {
             var i = 0
@@ -212,8 +240,23 @@
     }
 
     /**
+     * Runs on the handler thread and drops each matching request together with its timeout message.
+     */
+    private fun handleRequestCancel(predicate: (BaseRequest) -> Boolean) {
+        // Walks from the end so that removeAt does not shift the entries still to be checked.
+        for (i in requestList.size - 1 downTo 0) {
+            val request = requestList[i]
+            if (predicate(request)) {
+                // Interned for the same reason as in requestReceive: obj is matched by reference.
+                requestHandler.removeMessages(WHAT_REQUEST_TIME_OUT, request.uniqueId.intern())
+                requestList.removeAt(i)
+            }
+        }
+    }
+
+    /**
      * Attaches the API response to its component but leaves the component in the list, so only a
-     * later match on the component's own id or its timeout removes it.
+     * later match on the component's own id, its timeout or a cancellation removes it.
      */
     private fun handleSzyRequestReceive(response: SzyResponse) {
         val requestSize = requestList.size
